The striped chair's shape table is rebuilt every time a StripedChair is constructed, and each build works out all six directions. The super constructor first fills the table with ModernChair's shape, and then it is filled again with the chair's own shape. Only the four horizontal facings are ever looked up, and the per-call lookup goes through a general map. The shape query runs very often during collision, rendering and raytracing, so it should be as cheap as possible. The shapes should be computed once, with no wasted rotations. What the query returns for each facing must stay exactly as it is today.

Today the shapes live in a static EnumMap keyed by Direction. runCalculation loops over Direction.values() and calls MacawsFurnitures.calculateShapes for every one of them. The comment on runCalculation says it already runs once from the ModernChair constructor with ModernChair's SHAPE. The StripedChair constructor then calls it again with its own SHAPE. So every construction rotates twelve shapes. Six of them are thrown away at once, and the UP and DOWN results are never read, because FACING is HorizontalBlock.field_185512_D. The table is static and the input is the constant SHAPE, so every later construction repeats work whose answer cannot change.

The hot side is func_220053_a. It reads the facing and does SHAPES.get. EnumMap.get is not slow, but it checks the key's class and unmasks a null sentinel before it reaches the array underneath. That happens on a method the game calls very often for every placed chair. An array indexed by the enum's ordinal gives the same result with a bounds check and nothing else.

My plan has three parts. SHAPES becomes a VoxelShape array sized Direction.values().length and indexed by ordinal. A static initializer fills only NORTH, SOUTH, WEST and EAST from SHAPE, once, when the class loads. runCalculation keeps its name and signature but does nothing, and the constructor no longer calls it. With the table already complete before any instance exists, the call from the super constructor has nothing useful to do. Making it a no-op also removes the short window in which the table held ModernChair's shapes. I considered an identity check inside runCalculation, ignoring any shape that is not this class's SHAPE. That keeps recomputing on every construction and depends on object identity, so a fixed table built at class load is simpler and cheaper. An array of four, indexed by a horizontal index, would be tighter still. But indexing by ordinal() uses only the standard enum API, so I don't need any other method on Direction.

For the static block to work, SHAPES and SHAPE must be declared above it. That is already true for SHAPE, and SHAPES stays where it is, above it. The block itself sits right after SHAPE. calculateShapes is probably a pure static helper that rotates the boxes. It is already called during block registration, so calling it at class load of StripedChair should be just as safe. I still have to check that it touches no registry state that might not exist yet.

Edge cases. The UP and DOWN slots stay null. They can never be read, because FACING only allows horizontal values, and every state the StateContainer builds carries one of the four. If some subclass called runCalculation expecting the table to be rebuilt from another shape, that would stop having an effect. The only instantiation is the plain StripedChair registered as "striped_chair", so nothing depends on that today. The override still has to exist, because without it ModernChair's constructor would dispatch to ModernChair's own runCalculation and fill ModernChair's map instead.

Three comments become false and have to change. The class header says the table is built in the constructor. The runCalculation comment says the later constructor call replaces every entry. The SHAPES comment should say how the array is indexed. The EnumMap and Map imports also become unused and go.

Take a chair whose state has FACING EAST. Under the present lines, the lookup returns the EnumMap entry for EAST that the most recent constructor call produced, which is calculateShapes(EAST, SHAPE). Under the new lines, it returns SHAPES[5], the ordinal of EAST, filled at class load with calculateShapes(EAST, SHAPE). That is the same value. For NORTH, both return the rotation for NORTH, now stored at index 2. Constructing one chair drops from twelve calls to calculateShapes to none, and loading the class costs four.

A test should build a StripedChair and check, for each of the four facings, that func_220053_a on the default state with that facing equals calculateShapes(facing, SHAPE), and is non-null. A second case should construct two instances and check that the returned shape objects are identical across them, which shows they are not recomputed.

@@ -1,13 +1,10 @@
 /*
- * A ModernChair variant with its own base shape and shape table, built in the constructor and
- * looked up by FACING the same way as in ModernChair.
+ * A ModernChair variant with its own base shape and shape table, built once when the class loads
+ * and looked up by the horizontal FACING value.
  */
 package com.solvezo.kikoz.objects.chairs;
 
 import com.solvezo.kikoz.MacawsFurnitures;
-
-import java.util.EnumMap;
-import java.util.Map;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -26,8 +23,9 @@
 {
     /**
      * Static and separate from ModernChair's map; the overriding lookup below reads only this one.
+     * Indexed by Direction ordinal; only the four horizontal entries that FACING can take are filled.
      */
-    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+    private static final VoxelShape[] SHAPES = new VoxelShape[Direction.values().length];
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 	/**
 	 * Boxes in sixteenths of a block; the top box reaches y 23.7, above the block's top at 16.
@@ -43,17 +41,26 @@
 			Block.func_208617_a(1d, 20.8d, 12d, 15.01d, 23.7d, 14d)});
 
 	/**
-	 * Also runs during the super constructor with ModernChair's SHAPE; the later call in this
-	 * constructor replaces every entry with this class's shape.
+	 * The rotated shapes depend only on SHAPE, so they are worked out once here instead of on every
+	 * construction; UP and DOWN are skipped because FACING never takes them.
+	 */
+	static
+	{
+		for (Direction direction : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
+			SHAPES[direction.ordinal()] = MacawsFurnitures.calculateShapes(direction, SHAPE);
+		}
+	}
+
+	/**
+	 * Also runs during the super constructor with ModernChair's SHAPE. The table is already
+	 * complete from the static initializer, so this does nothing and ModernChair's shape never
+	 * lands in it, not even for a moment.
 	 */
 	protected void runCalculation(VoxelShape shape)
 	{
-        for (Direction direction : Direction.values()) {
-            SHAPES.put(direction, MacawsFurnitures.calculateShapes(direction, shape));
-        }
     }
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        return SHAPES.get(state.func_177229_b(FACING));
+        return SHAPES[state.func_177229_b(FACING).ordinal()];
     }
 	public StripedChair(AbstractBlock.Properties properties)
 	{
@@ -61,7 +68,6 @@
         // FACING is the same property object as in ModernChair, so this repeats the default
         // ModernChair already set.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-        runCalculation(SHAPE);
 	}
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         builder.func_206894_a(FACING);
